Every endpoint served by this converter factory has its request encrypted and its reply decrypted, with no way for a single service method to say otherwise. The factory already knows how to build Gson converters, but no endpoint can ever reach them, so a service method that talks plain JSON cannot share the same Retrofit instance.

Let an individual service method declare that its request body, its reply, or both are plain JSON and have those bodies handled by Gson. Methods that declare nothing must keep being encrypted and decrypted exactly as today, and existing factory creation must keep working.

The factory has two ways to treat a body, but only one is ever used. Both converter methods ask `needEncryption(retrofit)`, and that function returns true without reading its argument. So a request always gets an `EncryptionConverter` and a reply always gets a `DecryptionConverter`. The Gson side sits behind a condition that never turns false.

That is fine while every endpoint speaks the encrypted format. It stops being fine as soon as one service method talks to something that sends ordinary JSON. The app's configuration module registers this factory through `create()` on its builder, so the choice made here applies to every method whose body reaches the factory. The only way around it today is probably a second Retrofit instance with a different converter, which is a lot of setup for one endpoint.

The information needed for a finer choice already arrives. Retrofit hands `requestBodyConverter` the annotations of the service method, and hands `responseBodyConverter` the same kind of array. Neither is consulted when the branch is picked. An annotation on the service method is therefore the natural way to express the exception: it sits beside the endpoint it describes, and the factory can read it without any new wiring.

I consider letting `needEncryption` look at the Retrofit instance instead, since it is already passed in. The obvious thing to read there is the base URL, which would give one answer for a whole instance. That cannot separate two methods on the same service, and it hides the decision in a list of addresses far from the endpoint. A constructor option has the same fault, because it also covers the whole factory. I leave `needEncryption(retrofit)` as it is, with its signature and its result, and treat it as the factory-wide default.

The two directions need separate switches. An endpoint may take an encrypted request and answer with a plain document, or the reverse. I give the annotation, `PlainJson`, two booleans named `request` and `response`, both true by default, so the bare mark means plain both ways and the mixed cases remain easy to write. Two small functions, `needRequestEncryption` and `needResponseEncryption`, each look at their own flag and otherwise fall back to `needEncryption`. I prefer that to one function with a direction parameter, because each call then says which body it is about.

Take a method without the mark that sends an object with `id` 7. Under the present lines `needEncryption` gives true and the object goes to `EncryptionConverter`. Under the new lines `findPlainJson` gives null, `needRequestEncryption` falls through to `needEncryption`, the answer is true again and the same converter is returned. The reply follows the same path to `DecryptionConverter`. Nothing changes for any endpoint that exists now, because none can carry a mark that does not exist yet.

Now take a method marked `@PlainJson(request = false)` whose reply is `{"name":"A"}`. At present the annotations make no difference, so that text is passed to `decryptObject` although it was never encrypted. With the new lines the request side sees `request` as false, falls back to the default and stays encrypted. The reply side sees `response` as true, `needResponseEncryption` returns false, and the text is read by the Gson adapter for the declared type. A bare `@PlainJson` on the same method sends the request down the Gson side too.

The plain reply also gains freedom in its type. `DecryptionConverter` always produces a `BaseCodeResponse`, whereas the Gson side looks up an adapter for whatever type the method declares. A marked method can therefore return its own data class without the envelope. I note that beside the return, since someone reading the two branches may wonder why they differ.

The annotation must survive until run time, because Retrofit finds it by reflection. Kotlin keeps annotations that long by default, but I state the retention explicitly so that nobody narrows it without noticing what depends on it. I restrict the target to functions, because the factory only looks at method annotations. A mark on a parameter or on the whole interface would be ignored silently, and with the target set the compiler rejects it instead.

A few odd cases need thought. The annotation arrays are declared nullable, so the lookup treats a null array as having no mark, which means encrypted. A mark with both flags false also means encrypted both ways; it is pointless but harmless, and I see no reason to throw for it. A method with no body never asks for a request converter, so its `request` flag simply has no effect. Code that fetches a response converter by hand and passes an empty annotation array gets the decrypting one, just as it does now.

The Gson instance given to `create(gson)` takes on a real role with this. The encrypted path calls `encryptObject` with only the value, so custom adapters registered on that instance have no bearing there through this factory. They do matter for marked methods, and I say so where the instance is accepted. Some existing comments also become false: the header says the Gson adapters belong to a branch that is not taken, and the comment on `needEncryption` says that every endpoint is encrypted. Both have to describe the default and the exception.

One thing still has to be checked. The Gson converters have had no traffic through this factory, so their handling of an empty reply or of unknown fields is probably untested here. I do not want to alter them along with this, but the first marked endpoint should be tried against a real reply.

Tests should pin down the choice rather than the cipher. For a service with an unmarked method, a bare mark and each mixed form, I would ask Retrofit for the converters with that method's annotations and check the class returned in each direction. The unmarked case matters most, since it guards every current endpoint. A second test should send a marked request through a local server, compare the body with Gson's own output, and read back a reply that has no envelope.

@@ -1,7 +1,8 @@
 /*
- * Supplies Retrofit with body converters. Since needEncryption returns true, each request object
- * goes through EncryptionProcessor.encryptObject and each response body string through
- * decryptObject; the Gson adapters are built only on the other branch. The factory is made through
+ * Supplies Retrofit with body converters. By default each request object goes through
+ * EncryptionProcessor.encryptObject and each response body string through decryptObject. A service
+ * method marked with PlainJson has its request body, its response body or both handled by the Gson
+ * adapters instead. The factory is made through
  * create() or create(gson) and rejects a null Gson when it is constructed, which the later gson!!
  * reads rely on. String conversion is declined, so Retrofit asks other factories for it.
  */
@@ -36,6 +37,10 @@
     companion object {
         fun create(): EncryptionAndDecryptionUtil = create(Gson())
 
+        /**
+         * The given gson reads and writes only the bodies that PlainJson marks as plain. Encrypted
+         * bodies go through EncryptionProcessor, which is not handed this instance.
+         */
         fun create(gson: Gson?): EncryptionAndDecryptionUtil = EncryptionAndDecryptionUtil(gson)
     }
 
@@ -45,7 +50,7 @@
         methodAnnotations: Array<out Annotation>?,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        if (needEncryption(retrofit)) {
+        if (needRequestEncryption(retrofit, methodAnnotations)) {
             return EncryptionConverter<Any>(type)
         }
 
@@ -60,21 +65,56 @@
         annotations: Array<out Annotation>?,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        if (needEncryption(retrofit)) {
+        if (needResponseEncryption(retrofit, annotations)) {
             return DecryptionConverter(
                 type
             )
         }
 
         val adapter: TypeAdapter<*> = gson!!.getAdapter(TypeToken.get(type))
+        // A plain reply is read as the type the service method declares, which does not have to be
+        // a BaseCodeResponse.
         return GsonResponseBodyConverter(gson, adapter)
     }
 
     /**
-     * Takes the Retrofit instance but does not read it and returns true, so both converter methods
-     * pick the encryption branch for every endpoint.
+     * The default for the whole factory. Takes the Retrofit instance but does not read it and
+     * returns true, so both converter methods pick the encryption branch unless PlainJson on the
+     * service method says otherwise.
      */
     fun needEncryption(retrofit: Retrofit): Boolean = true
+
+    /**
+     * Decides for the request body of one service method: a PlainJson mark that covers the request
+     * wins, anything else follows the default of the factory.
+     */
+    private fun needRequestEncryption(
+        retrofit: Retrofit,
+        methodAnnotations: Array<out Annotation>?
+    ): Boolean {
+        val plainJson = findPlainJson(methodAnnotations)
+        if (plainJson != null && plainJson.request) {
+            return false
+        }
+        return needEncryption(retrofit)
+    }
+
+    /**
+     * The same decision for the response body.
+     */
+    private fun needResponseEncryption(
+        retrofit: Retrofit,
+        methodAnnotations: Array<out Annotation>?
+    ): Boolean {
+        val plainJson = findPlainJson(methodAnnotations)
+        if (plainJson != null && plainJson.response) {
+            return false
+        }
+        return needEncryption(retrofit)
+    }
+
+    private fun findPlainJson(annotations: Array<out Annotation>?): PlainJson? =
+        annotations?.filterIsInstance<PlainJson>()?.firstOrNull()
 
 
     override fun stringConverter(
@@ -88,6 +128,23 @@
         return null
     }
 
+    /**
+     * Marks a Retrofit service method whose bodies are plain JSON. Both directions are plain by
+     * default; setting one flag to false keeps that direction encrypted, for example
+     * PlainJson(request = false) for an encrypted request with a plain reply.
+     *
+     * Retrofit reads the mark by reflection, so it has to be retained at run time.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PlainJson(
+        val request: Boolean = true,
+        val response: Boolean = true
+    )
+
+    /**
+     * Writes the request bodies that no PlainJson mark covers.
+     */
     class EncryptionConverter<T>(val type: Type) :
         Converter<T, RequestBody> {
 
@@ -103,6 +160,10 @@
 
     }
 
+    /**
+     * Reads the response bodies that no PlainJson mark covers. The result is a BaseCodeResponse;
+     * plain replies go through GsonResponseBodyConverter instead.
+     */
     class DecryptionConverter(val type: Type) :
         Converter<ResponseBody, BaseCodeResponse<Any>> {
         /**
